A canvas object can tell which chosen item fills a type slot, but offers no way to change that choice. Appending a second item of the same type leaves the old one winning lookups. Let callers choose an item for its slot so that it replaces the previous one.

The class treats the chosen items as slots keyed by type, but only for reading. getItemByType returns the first chosen item whose type equals the given one, or null when there is none. Nothing enforces the matching rule on the write side, so whoever changes a choice has to work on the raw list. The obvious move, appending, goes wrong: with types 2 and 5 in the list, appending a new item of type 5 gives 2, 5, 5, and a lookup for 5 still answers with the old item.

I want a putItem method here, next to the lookup, because both must agree on which entry owns a slot. It walks the list in order and overwrites the first entry of the same type, the very one the lookup finds. In the example the list stays at two entries, and the lookup for 5 returns the new item. Putting an item of type 7 into the same list finds no match and appends, giving 2, 5, 7. Removing the old entry and appending would be shorter to describe, but it would move the item to the end, and the shield editor reads items by position with getItems().get(0), so keeping the index matters.

The lookup already allows for a null list stored through setItems, so the write side starts a fresh list in that case. Null entries and entries without a type are passed over. An item that is null or has no type belongs to no slot, so I reject it with an IllegalArgumentException before anything is touched. Later duplicates of a type stay where they are, since the lookup ignores them anyway. A fixed-size list handed to setItems would still refuse an append, which I accept.

Tests should pin replacement at the same index, appending for a new type, a null list, and the rejected typeless item. The header comment describes the lookup, so it should mention the counterpart too.

@@ -1,7 +1,8 @@
 /*
  * Describes one canvas object as Gson reads and writes it: identifying fields, the list of chosen
  * items and the svgObjects catalogue. getItemByType scans the chosen items for the one filling a
- * given type slot. equals and hashCode compare all fields, including both nested structures.
+ * given type slot, and putItem fills such a slot. equals and hashCode compare all fields, including
+ * both nested structures.
  */
 package com.mivitia.models.canvasobject;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Chooses the item for the slot of its type. It takes the position of the first chosen item of
+     * that type, or goes to the end of the list when there is none.
+     */
+    public void putItem(Item item) {
+        if (item == null || item.getType() == null) {
+            throw new IllegalArgumentException("item must have a type");
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item current = items.get(i);
+            if (current != null && item.getType().equals(current.getType())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Returns the first chosen item whose type equals the given type, or null when there is none.
      */
     public Item getItemByType(int type) {
